The retry handler refuses an I/O exception whenever its class, or any parent of its class, is on the refused list. A subclass therefore cannot retry read timeouts while still refusing other interrupted I/O: SocketTimeoutException falls with InterruptedIOException, and dropping the parent lets everything under it through. Let a subclass name exception types that stay retriable although a broader type is refused, with the more specific entry deciding. It should also be able to reuse the standard refused list instead of copying it. Handlers that do not use this must decide exactly as today.

The class check in shouldRetry has two stages. First it looks up the exact class of the exception in nonRetriableClasses, then it goes through the same set and refuses as soon as one entry matches with isInstance. The second stage is deliberate, since its comment names SocketTimeoutException as a class the exact lookup misses. The effect is that a refused class always takes its whole subtree with it.

That is too coarse for the standard list. InterruptedIOException covers a thread that was told to stop, where retrying is wrong, but it also covers a socket read that took too long, where another attempt is often just what one wants. The only handle a subclass has is the collection it passes to the protected constructor. It can keep InterruptedIOException and lose timeouts, or leave it out and retry everything beneath it. Neither says "refuse interrupted I/O, except timeouts".

So I want a second collection of classes that are let through although a parent is refused. The obvious rule would be that a match in this collection always wins, checked before the refused classes. I do not like that, because allowing a broad class would then silently cancel a narrower refusal. The better rule is that the closest entry decides: an allowed class only overrides refused classes that are strict parents of it.

This fits into the existing loop without reshaping it. For every refused class that matches the exception, I ask whether some allowed class sits strictly below that refused class and also matches the exception. If so, this particular refusal is set aside and the loop goes on to the next entry; otherwise the answer is false as before. Because each refused class is judged separately, nesting works out. If IOException is refused, InterruptedIOException allowed and SocketTimeoutException refused again, a timeout is still turned down, since the allowed class is not below SocketTimeoutException.

I considered replacing both stages with a walk up the superclass chain that stops at the first class found in either set. It gives the same answers for ordinary input, but it rewrites logic that works and makes it harder to see that existing handlers are unaffected. With the helper, an empty allowed set means isExempted always returns false, and the condition collapses to the isInstance test there is today.

The exact lookup can stay as it is and stay first. If the exception's own class is refused, no allowed class can lie strictly below it and still match the exception, so the lookup never contradicts the new rule. It also settles the case where the same class is put in both collections: the refusal wins. That is the cautious reading, and I state it in the constructor comment rather than throwing on it.

Take a SocketTimeoutException on a first attempt, an idempotent request that is not aborted, and the standard refused list. At present the exact lookup finds nothing, then InterruptedIOException.isInstance gives true and the result is false. With SocketTimeoutException named as retriable, the same refusal is set aside because SocketTimeoutException is a strict subclass of InterruptedIOException. None of the other three standard classes matches, so the class check passes and the result is true.

A plain InterruptedIOException under that same configuration hits the exact lookup and gives false, both now and afterwards. An exemption also lifts only the class check. The remaining conditions still apply, so a request that is not idempotent and was already sent is not repeated after a timeout unless requestSentRetryEnabled is true. That matters here, because a read timeout typically comes after the request has gone out.

For the entry point I add a four-argument protected constructor and let the three-argument one delegate to it with an empty set. Existing subclasses keep their super call and their behaviour. A public three-argument variant taking only the allowed classes is not possible alongside the protected one, since both would have the same parameter types. Protected also matches how the refused classes are already customised.

A subclass that only wants to allow timeouts would still have to repeat the four standard classes, and such a copy drifts if the standard list ever changes. I therefore move that list into a protected constant, which the two-argument constructor then passes on. It has to be unmodifiable now that it is shared. Its place matters too: the static block builds DEFAULT through the constructors, and static initialisers run in textual order, so the constant must stand above that block or the constructor would receive null.

The allowed classes are copied into a set of the handler's own, for the reason already given beside the refused ones: a caller that later changes its collection should not change the handler. An allowed class with no refused parent has no effect, as it passes the check anyway. The comment at the top of the source describes the order of checks and says that a subclass of a refused class counts as refused, so it needs the exception to that rule spelled out.

Tests should pin down the timeout case both ways: refused with the standard constructors, retried for an idempotent request once SocketTimeoutException is allowed. Beside it belong a plain InterruptedIOException that stays refused, the three-level nesting described above, and a class present in both collections that stays refused. One more should confirm that an allowed timeout on a sent, non-idempotent request still gives false when requestSentRetryEnabled is false. Lastly, emptying the passed collection after construction should not alter the outcome.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a request that failed with an IOException may be sent again. shouldRetry checks
  * in order: the attempt count against maxRetries, whether the exception is one of the
- * non-retriable classes or a subclass of one, whether isAborted holds, whether the request is
- * idempotent, and finally whether it was not yet sent. The no-argument form, also held in DEFAULT,
- * allows three retries and does not retry a non-idempotent request once it was sent.
+ * non-retriable classes or a subclass of one (unless a retriable class closer to the exception
+ * exempts it), whether isAborted holds, whether the request is idempotent, and finally whether it
+ * was not yet sent. The no-argument form, also held in DEFAULT, allows three retries, exempts no
+ * class and does not retry a non-idempotent request once it was sent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,9 +23,22 @@
 public class DefaultRetryHandler implements RetryHandler {
    public static final DefaultRetryHandler DEFAULT;
 
+   /**
+    * The classes that the public constructors refuse to retry. This must stay above the static
+    * block, which already needs it to create DEFAULT.
+    */
+   protected static final Collection<Class<? extends IOException>> DEFAULT_NON_RETRIABLE_CLASSES =
+      Collections.unmodifiableList(
+         Arrays.<Class<? extends IOException>>asList(InterruptedIOException.class,
+                                                     UnknownHostException.class,
+                                                     ConnectException.class,
+                                                     SSLException.class));
+
    private final int maxRetries;
    private final boolean requestSentRetryEnabled;
    private final Set<Class<? extends IOException>> nonRetriableClasses;
+   // Exempted from the refusal of their superclasses in nonRetriableClasses.
+   private final Set<Class<? extends IOException>> retriableClasses;
 
    static {
       DefaultRetryHandler tmp = new DefaultRetryHandler();
@@ -35,16 +50,26 @@
    }
 
    public DefaultRetryHandler(int maxRetries, boolean requestSentRetryEnabled) {
-      this(maxRetries, requestSentRetryEnabled,
-           Arrays.asList(InterruptedIOException.class,
-                         UnknownHostException.class,
-                         ConnectException.class,
-                         SSLException.class));
+      this(maxRetries, requestSentRetryEnabled, DEFAULT_NON_RETRIABLE_CLASSES);
    }
 
    protected DefaultRetryHandler(int maxRetries,
                                  boolean requestSentRetryEnabled,
                                  Collection<Class<? extends IOException>> nonRetriableClasses)
+   {
+      this(maxRetries, requestSentRetryEnabled, nonRetriableClasses,
+           Collections.<Class<? extends IOException>>emptySet());
+   }
+
+   /**
+    * Creates a handler that refuses the non-retriable classes and their subclasses, except for
+    * the retriable classes and their subclasses. Where both apply to an exception, the class
+    * closest to it decides; a class given in both collections is refused.
+    */
+   protected DefaultRetryHandler(int maxRetries,
+                                 boolean requestSentRetryEnabled,
+                                 Collection<Class<? extends IOException>> nonRetriableClasses,
+                                 Collection<Class<? extends IOException>> retriableClasses)
    {
       this.maxRetries = maxRetries;
       this.requestSentRetryEnabled = requestSentRetryEnabled;
@@ -55,6 +80,9 @@
       for (Class<? extends IOException> k: nonRetriableClasses) {
          this.nonRetriableClasses.add(k);
       }
+
+      // Copied for the same reason.
+      this.retriableClasses = new HashSet<>(retriableClasses);
    }
 
    @Override
@@ -73,9 +101,12 @@
       if (nonRetriableClasses.contains(exception.getClass())) return false;
 
       // Catches subclasses that the exact-class lookup misses, e.g. SocketTimeoutException, which
-      // extends InterruptedIOException.
+      // extends InterruptedIOException. A retriable class below the rejecting one lets the
+      // exception pass that entry.
       for (Class<? extends IOException> rejectException: nonRetriableClasses) {
-         if (rejectException.isInstance(exception)) return false;
+         if (rejectException.isInstance(exception) && !isExempted(exception, rejectException)) {
+            return false;
+         }
       }
 
       ClientContext clientContext = ContextAdapter.adapt(context);
@@ -90,6 +121,20 @@
       return !clientContext.isRequestSent() || requestSentRetryEnabled;
    }
 
+   private boolean isExempted(IOException exception,
+                              Class<? extends IOException> rejectException)
+   {
+      for (Class<? extends IOException> k: retriableClasses) {
+         // Only a strict subclass of the rejecting class is more specific than the rejection.
+         if (k != rejectException && rejectException.isAssignableFrom(k)
+             && k.isInstance(exception))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    protected boolean isIdempotent(Request request) {
       // Any request that is not a PlaylistSelector counts as idempotent.
       return !(request instanceof PlaylistSelector);
